The goods brand chooser can only clear every group's selection at once, so undoing the choices in one group throws away those in all the others. Allow a single group to be cleared by its position in the list, leaving other groups' selections and the existing full reset unchanged.

Selection state lives on the IGroupMultiSelect items, and reset walks every group's list before calling notifyDataSetChanged. It takes no argument, so there is no narrower scope to ask for. A screen wanting to empty one group has to reach into the items itself and then remember to trigger the redraw, which is work this adapter already owns.

An int overload of reset fits best. The adapter's data is an ordered list of groups, so an index identifies one without requiring anything new from TitleAndListInfo. ChooseGoodsActivity calls brandAdapter.reset() with no argument, and that call keeps its meaning. I considered notifying only the affected row, but a data index and an adapter position can differ if a header view is ever attached. The full redraw that reset already uses avoids that question, at the cost of rebinding a few more rows for a deliberate user action.

Take two groups, the first with options A and B where A is selected, the second with C selected. Today the only choice is reset(), after which neither A nor C is selected. With the new overload, reset(0) unselects A and leaves C alone, so collecting the selection should then give just C; reset(1) does the opposite and leaves A. A group whose list is empty has nothing to unselect and simply goes through the redraw. An index with no group behind it fails in the list lookup before any item is touched, which I prefer to silently ignoring a caller's mistake, and the method comment should say that the index must belong to an existing group.

The class comment says reset walks every group's list, which would no longer hold for both forms, so it needs to distinguish them. A test should pin down that clearing one group leaves the other's selected items selected, that an empty group is harmless, and that the no-argument reset still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of selectable options, one row per TitleAndListInfo with a title and a three-column
  * grid of that group's options. Selection state lives on the IGroupMultiSelect items themselves.
- * getSelectList and reset therefore walk every group's list instead of holding state in this
- * adapter. Each row keeps its own nested SelectAdapter across rebinds.
+ * getSelectList and the no-argument reset therefore walk every group's list instead of holding
+ * state in this adapter, while reset(int) walks only the list of the group it is given. Each row
+ * keeps its own nested SelectAdapter across rebinds.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -64,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every option in one group and leaves the other groups' selections alone. The index
+     * is the group's position in getData() and must belong to an existing group.
+     */
+    public void reset(int groupIndex) {
+        TitleAndListInfo titleAndListInfo = getData().get(groupIndex);
+        if (!ListUtils.isEmpty(titleAndListInfo.getSelectList())) {
+            for (IGroupMultiSelect next : titleAndListInfo.getSelectList()) {
+                if (next.isSelected()) {
+                    next.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, TitleAndListInfo data) {
         baseViewHolder.setText(R.id.tv_title, data.getContent());
